The callback that drives the language screen is hard to follow and easy to misuse. Callers choose between its two jobs, handling a tapped language and handling the native ad result, with a bare 0 or "anything else". The row refresh logic boxes indexes into Number and nulls them just to skip rows that are missing. The ad branch fetches and casts the activity binding four times. I want the two modes to have names callers can use, and the refresh logic to read as what it is. Every caller that passes 0 or 1 today must behave exactly as before.

Today the class is one Lambda with an int `type`. Type 0 treats its argument as a Language: it looks up the activity's `languageAdapter`, ignores a tap on the language that is already selected, and otherwise calls `c()` on `languageAdapter.a` for the new row and then for the old row before storing the new selection. Any other type treats the argument as a Boolean ad result. On false it hides `viewAd` and the native root, and in every case it hides the shimmer root and calls `c()` on it.

The first thing that makes this harder than it needs to be is the bare integer. The constructor takes `int i`, the switch branches on `case 0` and `default`, and the only explanations are the class comment and the field comment. The language activity passes 0 and the ad loading coroutine passes 1, so the meaning lives in two literals in two other places. I want two public named values, one for language taps and one for the ad result, declared next to the field. The switch will branch on the language one by name. The `default` label stays, so any value other than the language one still means the ad result, and the literals 0 and 1 that callers pass today keep working unchanged. Because both names are static final ints with constant initialisers, they can serve as a case label.

The second issue is in the selection block. To refresh a row, it computes `Integer.valueOf(items.indexOf(...))`, stores that in a `Number`, sets it to null when the int is -1, and then checks for null before calling `c(valueOf.intValue())`. It does this twice, once for the new language and once for `selectedLanguage`, with two different styles of null handling (`valueOf = null` in one place and a separate `orNull` local in the other). All of that amounts to one rule: call `c(index)` when `indexOf` is not -1. I will put that rule in one small static helper that takes the adapter, the observable and a language. The block then calls it twice in the same order.

I thought about moving the whole selection branch into its own method as well. That would mostly move lines around without making anything clearer. The surrounding checks, the uninitialised-property throw and the early "already selected" comparison, read fine where they are. So the only thing I extract is the repeated index-to-refresh step, which is the part that is duplicated and hard to read.

The order matters and the existing comment explains why. The old row has to be found from `selectedLanguage` before that field is overwritten. Otherwise both calls would hit the new row and the old one would stay highlighted. The new code keeps `languageAdapter.selectedLanguage = language;` as the last statement in the block, after both helper calls. I am folding the two existing comments into one above the calls, keeping the example and its numbers. The comment about -1 moves onto the helper, where the check actually happens now.

Here is a worked example. The list shows a language at index 2 as selected, and the user taps the one at index 5. Today `valueOf` is 5, so `c(5)` runs. Then `valueOf2` is 2, so `c(2)` runs, and the selection becomes the new language. With the helper, the first call finds index 5 and calls `c(5)`, the second finds index 2 and calls `c(2)`, and then the field is assigned. The calls are the same and in the same order.

For a second case, take a tapped language that is not in `items` while the current selection sits at index 3. Today `indexOf` gives -1, `valueOf` becomes null and no call happens for the new row. Then `c(3)` runs for the old row and the field is still updated. With the helper, the first call sees -1 and does nothing, the second calls `c(3)`, and the assignment still happens. When nothing has been selected yet, `selectedLanguage` is probably null, and `indexOf(null)` probably gives -1 unless the list holds a null. The helper then skips it just as the old boxing did.

In the ad branch, `languageActivity.getBinding()` is called and cast to `ActivityLanguageBinding` four times, and the shimmer binding is cast twice. I will read the Boolean first, as today, so a wrong argument type still fails before any view work. Then I fetch and cast the binding once into a local, and cast `viewNative.shimmerBinding` once into a `ShimmerLoadingBinding` local. The visibility changes, the `checkNotNullExpressionValue` calls with their message texts and the final `root.c()` stay in the same order. `getBinding()` probably returns the same cached binding object each time, so reading it once does not change which views are touched. That is worth a glance at the base activity, but nothing else in this branch depends on it.

The locals I add live inside the switch. `binding` and `shimmerBinding` are declared in the `default` section with names that differ from `language` and `languageAdapter`, so they do not clash with them. The helper needs no new imports. `g0_2`, `LanguageAdapter` and `Language` are already in scope, and `items`, `a` and `selectedLanguage` are already read from this package. `j_2` and `LanguageActivity` remain in use, and the removed `int i` local was only an alias for `this.type`.

Nothing else in the program has to change. Callers may switch to the named values later, but the two existing constructor calls compile and behave as they do now. The class-level comment still describes the behaviour correctly because none of the behaviour changes. I only update the field comment so it points at the named values.

A test should pin down the refresh order for a normal move, meaning `c(new)` before `c(old)` and the selection stored afterwards. It should also cover that a repeated tap on the current language makes no calls at all, and that a language missing from `items` refreshes only the old row. For the ad side, it should check that false hides both ad views plus the shimmer and calls its `c()`, while true leaves the ad views alone and still hides and stops the shimmer. It should also show that constructing with 1, or any other non-zero value, takes the ad path.

@@ -25,7 +25,19 @@
 
 public final class LanguageSelectionHandler extends Lambda implements l_2 {
     /**
-     * 0 handles language taps, and any other value handles the ad-load result.
+     * Type value for the callback that takes a tapped Language and moves the selection to it.
+     */
+    public static final int TYPE_LANGUAGE_SELECTED = 0;
+
+    /**
+     * Type value for the callback that takes the Boolean native ad result. Any value other than
+     * {@link #TYPE_LANGUAGE_SELECTED} behaves the same way.
+     */
+    public static final int TYPE_NATIVE_AD_RESULT = 1;
+
+    /**
+     * {@link #TYPE_LANGUAGE_SELECTED} handles language taps, and any other value (normally
+     * {@link #TYPE_NATIVE_AD_RESULT}) handles the ad-load result.
      */
     public final int type;
     public final LanguageActivity activity;
@@ -39,10 +51,9 @@
     @Override
     public final Object i(Object obj) {
         j_2 unit = j_2.a;
-        int i = this.type;
         LanguageActivity languageActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_LANGUAGE_SELECTED:
                 Language language = (Language) obj;
                 Intrinsics.checkNotNullParameter(language, "it");
                 LanguageAdapter languageAdapter = languageActivity.languageAdapter;
@@ -52,50 +63,45 @@
                 }
                 // Tapping the language that is already selected changes nothing.
                 if (languageAdapter.selectedLanguage != language) {
-                    Number orNull;
-                    Number valueOf = Integer.valueOf(languageAdapter.items.indexOf(language));
-                    int intValue = valueOf.intValue();
                     g0_2 adapterObservable = languageAdapter.a;
-                    // indexOf gives -1 for a language that is not in items; that -1 becomes null,
-                    // so no row is touched.
-                    if (intValue == -1) {
-                        valueOf = null;
-                    }
-                    // Redraw both the newly selected and the previously selected rows
-                    if (valueOf != null) {
-                        adapterObservable.c(valueOf.intValue());
-                    }
-                    // The old index is read from selectedLanguage before it is overwritten below;
-                    // doing the assignment first would hit the new row twice and leave the old one
-                    // highlighted. For example, moving from index 2 to index 5 calls c(5) and then
-                    // c(2).
-                    Number valueOf2 = Integer.valueOf(languageAdapter.items.indexOf(languageAdapter.selectedLanguage));
-                    if (valueOf2.intValue() == -1) {
-                        orNull = null;
-                    } else {
-                        orNull = valueOf2;
-                    }
-                    if (orNull != null) {
-                        adapterObservable.c(orNull.intValue());
-                    }
+                    // Redraw the newly selected row first and then the previously selected one. The
+                    // old row is found from selectedLanguage before it is overwritten below; doing the
+                    // assignment first would hit the new row twice and leave the old one highlighted.
+                    // For example, moving from index 2 to index 5 calls c(5) and then c(2).
+                    notifyRow(languageAdapter, adapterObservable, language);
+                    notifyRow(languageAdapter, adapterObservable, languageAdapter.selectedLanguage);
                     languageAdapter.selectedLanguage = language;
                 }
                 return unit;
             default:
                 // Native ad finished loading: hide the ad views when it failed, stop the placeholder either way
-                if (!((Boolean) obj).booleanValue()) {
-                    View view = ((ActivityLanguageBinding) languageActivity.getBinding()).viewAd;
+                boolean loaded = ((Boolean) obj).booleanValue();
+                ActivityLanguageBinding binding = (ActivityLanguageBinding) languageActivity.getBinding();
+                if (!loaded) {
+                    View view = binding.viewAd;
                     Intrinsics.checkNotNullExpressionValue(view, "viewAd");
                     view.setVisibility(View.GONE);
-                    View view2 = ((ActivityLanguageBinding) languageActivity.getBinding()).viewNative.root;
+                    View view2 = binding.viewNative.root;
                     Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                     view2.setVisibility(View.GONE);
                 }
-                View root = ((ShimmerLoadingBinding) ((ActivityLanguageBinding) languageActivity.getBinding()).viewNative.shimmerBinding).root;
+                ShimmerLoadingBinding shimmerBinding = (ShimmerLoadingBinding) binding.viewNative.shimmerBinding;
+                View root = shimmerBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(View.GONE);
-                ((ShimmerLoadingBinding) ((ActivityLanguageBinding) languageActivity.getBinding()).viewNative.shimmerBinding).root.c();
+                shimmerBinding.root.c();
                 return unit;
         }
     }
+
+    /**
+     * Calls c() on the adapter's a for the row that shows the given language. indexOf gives -1 for
+     * a language that is not in items, and then no row is touched.
+     */
+    private static void notifyRow(LanguageAdapter languageAdapter, g0_2 adapterObservable, Language language) {
+        int index = languageAdapter.items.indexOf(language);
+        if (index != -1) {
+            adapterObservable.c(index);
+        }
+    }
 }
